ApiClient.createRetrofit takes a base URL but honours only the first one it is ever given. Any later call with a different URL silently gets a client for the wrong server, and the Spaces service is misdirected the same way if something else runs first.

Each base URL should get its own client, with repeat calls returning the same one, even from several threads at once. The timeouts stay as they are, and the public retrofit field keeps holding the first client. It is fine that an invalid URL now fails on later calls too, and that the server setting is read on every call.

createRetrofit guards its whole body with a check on the static retrofit field. Once that field is set, the baseUrl argument is never looked at again, and the method returns whatever was built first. The signature promises a client for the URL passed in, but the method keeps that promise only for the first URL in the process. Nothing signals the mismatch: the caller gets a working Retrofit whose requests go to another address.

The Spaces service shows how this hurts. getSpacesService asks for "https://api.spaces.example/api/v1/", and SpaceManager takes its api from that method. Suppose some code has already called createRetrofit with the same host but the path /api/v2/. Under the present lines the second call finds retrofit non-null and returns the /api/v2/ instance, so the service is created on the wrong path and then cached in spacesService for good. With one instance per URL, the second call finds no entry for /api/v1/, builds one, and the service lands where it should whatever ran before it.

The obvious small fix is to compare the requested URL with the one held instance and rebuild on a difference. That makes two alternating callers throw away each other's instance on every call, and it changes the public field under anyone reading it. A map from base URL to instance avoids both. The number of distinct base URLs in a program like this is probably a handful, so the map needs no eviction.

The key has to be the URL actually used, after the server setting is applied, not the raw argument. When the setting holds a server, baseUrl puts the given path on that server, so two hosts with an equal path end up at one address and can rightly share an instance. I key on HttpUrl rather than String because it normalises: an upper-case host or an explicit :443 on an https URL gives an equal key. The parsed value then goes straight into the builder, so the key and the instance cannot disagree.

Resolving the URL up front has two effects callers can notice. The setting is consulted on each call, so changing it after the first call leads createRetrofit to an instance for the new server instead of the old one. And an argument that does not parse, or that lacks the trailing slash Retrofit insists on, now throws on a later call where it used to be ignored. Both are right for a method that takes a URL. A failed build throws before anything is stored, so a bad URL leaves no entry behind.

Several instances should not mean several HTTP clients. Each OkHttpClient carries its own connection pool and dispatcher, so I keep a single client in its own lazily built holder and hand it to every Retrofit. The three 60-second timeouts move with it unchanged. The logging interceptor is still configured and still not attached; turning body logging on would be a separate decision, so I leave that alone.

The present code takes no lock, so two threads can each build an instance. With a HashMap that would be worse than wasteful, so createRetrofit, the client holder and getSpacesService all synchronise on the class. The lock is reentrant, which lets getSpacesService call createRetrofit while holding it. Building an instance does no network work, so the lock is held only briefly and a ConcurrentHashMap would gain little while leaving the other fields to be guarded separately.

The public retrofit field has to stay, since other code may read it. It is filled with the first instance handed out, and filled again if someone has set it to null, so it is never null after a successful createRetrofit. What does change is that an instance assigned to it from outside is no longer returned by createRetrofit; whether anything relies on that still has to be checked. spacesService stays cached as before, so a later change of the setting does not reach it, and its comment should say so. The baseUrl method keeps its signature and result, which matters because RetrofitFactory calls it for its own builder.

A test should ask for /api/v1/ and /api/v2/ on one host and check that each instance reports its own baseUrl(), that a repeated request returns the identical object, and that both share the same callFactory(). It should also request another URL before getSpacesService, with both public fields cleared first, and confirm that calls on the service go to /api/v1/. A last case passes a malformed URL after a good one and expects IllegalArgumentException.

@@ -1,5 +1,7 @@
 package com.norsazo.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -13,11 +15,21 @@
 public class ApiClient {
 
     /**
-     * Shared by every caller; the first base URL passed in fixes this instance for the life of the
-     * process.
+     * The first instance handed out. It serves its own base URL only; createRetrofit gives the
+     * right instance for any other.
      */
     public static Retrofit retrofit = null;
     public static SpacesService spacesService;
+
+    /**
+     * One instance for each base URL, keyed by the URL after the server setting is applied.
+     */
+    private static final Map<HttpUrl, Retrofit> instances = new HashMap<>();
+
+    /**
+     * Used by every instance, so that they share one connection pool.
+     */
+    private static OkHttpClient httpClient;
 
     /**
      * Name of the setting (a system property) that points every client at another server, for
@@ -37,37 +49,46 @@
         return HttpUrl.get(server).newBuilder().encodedPath(HttpUrl.get(givenUrl).encodedPath()).build().toString();
     }
 
-    public static Retrofit createRetrofit(String baseUrl) {
-        // Later calls with a different base URL get back the first instance unchanged. No lock is
-        // taken, so two threads arriving at once can each build one.
-        if (retrofit == null) {
+    private static synchronized OkHttpClient httpClient() {
+        if (httpClient == null) {
             // The logging interceptor is configured but never attached to the client.
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             // Each of the three timeouts is set to 60 seconds.
-            OkHttpClient client = new OkHttpClient.Builder()
+            httpClient = new OkHttpClient.Builder()
                     .connectTimeout(60L, TimeUnit.SECONDS)
                     .readTimeout(60L, TimeUnit.SECONDS)
                     .writeTimeout(60L, TimeUnit.SECONDS).build();
-
-
-            retrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .baseUrl(baseUrl(baseUrl))
-                    .build();
-
-
         }
-        return retrofit;
+        return httpClient;
     }
 
     /**
-     * Built lazily and cached; it uses createRetrofit, so its base URL only takes effect if no
-     * Retrofit instance exists yet.
+     * The instance for a base URL: built on the first call for that URL, and the same one on every
+     * later call, from any thread. The server setting is read on each call.
      */
-    public static SpacesService getSpacesService() {
+    public static synchronized Retrofit createRetrofit(String baseUrl) {
+        HttpUrl url = HttpUrl.get(baseUrl(baseUrl));
+        Retrofit instance = instances.get(url);
+        if (instance == null) {
+            instance = new Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(httpClient())
+                    .baseUrl(url)
+                    .build();
+            instances.put(url, instance);
+        }
+        if (retrofit == null) {
+            retrofit = instance;
+        }
+        return instance;
+    }
+
+    /**
+     * Built lazily and cached; a later change of the server setting does not reach it.
+     */
+    public static synchronized SpacesService getSpacesService() {
 
         if (spacesService == null) {
             spacesService = createRetrofit("https://api.spaces.example/api/v1/").create(SpacesService.class);
